Download failures are hard to diagnose. When the server answers with something other than 200, or with no body, the error carries only the response body. An empty or HTML body then says nothing about what went wrong. A broken transfer also often surfaces with a null message. Both download paths should report the HTTP status line. An interrupted file download should say how far it got and where it was writing.

`checkStatus` is the gate for both `downLoad` and `downLoadHandl`. When the status is not `HttpStatus.SC_OK`, or the entity is null, it builds an `MErrorInfo` whose message is just the body read as UTF-8. The status code itself is dropped. A 404 with an empty body and a 200 with no entity both end up with an empty message, and the existing comment says so for the second case. A 502 from a proxy arrives as an HTML page with nothing telling a reader it was a 502. If reading the body fails, `body` becomes `e.getMessage()`, which may be null.

The file download's `catch (IOException e)` wraps the failure as `M1Exception.C_iErrorCode_Connection` with `e.getMessage()` as the text. Several I/O exceptions carry no message at all, so the result is a connection error with a null message. It also gives no hint whether the stream broke at the first byte or near the end, or which local file was involved.

In `checkStatus` I compute the status once. I prefix the message with `HTTP <code> <reason phrase>`, and add ` (no body)` when the entity is null. The body follows after a colon only when it is non-empty, and I treat a null `body` as empty so that check cannot throw. The condition that decides whether to throw stays as it is. Only the text changes, and I correct the stale comment and the javadoc to match.

In the download catch I want the byte count, but `read` is declared inside the try and is out of reach. I could move that declaration out, but `target.length()` taken just before `target.delete()` gives the same figure without touching the loop. `FileOutputStream` is unbuffered, so every completed `write` is already reflected in the file length. If opening the file threw, the file is missing and the length is 0, which is also the right answer. `total` is declared before the try, so I use it directly and print "unknown" when it is not positive. Using `e` rather than `e.getMessage()` keeps the exception class in the text even when the message is null. The exception code and the cause stay the same. The abort path throws `M1Exception`, not `IOException`, so it is unaffected. Upload uses `UpLoadHttpResponseHandler` and does not pass through `checkStatus`, so its errors do not change.

Some examples. A 404 "Not Found" with an empty body used to give an empty message and now gives "HTTP 404 Not Found". A 200 with no entity now gives "HTTP 200 OK (no body)". A read timeout after 40960 of 102400 bytes used to give "Read timed out" or null. It now gives "download failed after 40960 of 102400 bytes to <path>: java.net.SocketTimeoutException: Read timed out". Callers that display the message will see the longer text. Tests should cover the empty-body case, the null-entity case and the case where the body cannot be read. They should also check the byte count after a stream that fails midway, and confirm the partial file is still deleted.

@@ -155,9 +155,15 @@
 					out.flush();
 				} catch (IOException e) {
 					// A read or write failure also removes the partial file; the abort exception
-					// is not an IOException and passes straight through.
+					// is not an IOException and passes straight through. The file length is taken
+					// before deletion so the message records how far the transfer got, and the
+					// cause is printed whole because its own message is often null.
+					long written = target.length();
 					target.delete();
-					throw new M1Exception(M1Exception.C_iErrorCode_Connection, e.getMessage(), e);
+					String message = "download failed after " + written + " of "
+							+ (total > 0 ? String.valueOf(total) : "unknown") + " bytes to "
+							+ target.getAbsolutePath() + ": " + e;
+					throw new M1Exception(M1Exception.C_iErrorCode_Connection, message, e);
 				} finally {
 					IOUtils.closeStream(in);
 					IOUtils.closeStream(out);
@@ -186,19 +192,26 @@
 		});
 	}
 
-	/** 状态不是 200 时抛出携带正文的 M1Exception. */
+	/** 状态不是 200 时抛出携带状态行与正文的 M1Exception. */
 	private static HttpEntity checkStatus(HttpResponse httpResponse) throws M1Exception {
 		HttpEntity entity = httpResponse.getEntity();
-		// A 200 response with no entity is still treated as an error, with an empty message.
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		// A 200 response with no entity is still treated as an error; its message names the
+		// status and notes the missing body.
+		if (status != HttpStatus.SC_OK || entity == null) {
 			String body = "";
 			try {
 				body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			} catch (IOException e) {
 				body = e.getMessage();
 			}
+			// The status line leads the message so an empty or HTML body still shows what the
+			// server answered.
+			String reason = httpResponse.getStatusLine().getReasonPhrase();
+			String prefix = "HTTP " + status + (reason == null ? "" : " " + reason)
+					+ (entity == null ? " (no body)" : "");
 			MErrorInfo errorInfo = new MErrorInfo();
-			errorInfo.setMessage(body);
+			errorInfo.setMessage(body == null || body.length() == 0 ? prefix : prefix + ": " + body);
 			throw new M1Exception(errorInfo);
 		}
 		return entity;
